When the notification permission request is denied, the activity only shows a short toast telling the player to go to the system settings and enable notifications. It does not take them there. Once the system stops showing the permission dialog, that toast is the only way back, and it is easy to miss.

If the player does enable notifications in settings and returns to the game, the audio service still does not start. Nothing asks for a re-check after a denial.

Wanted: after a denial, enabling notifications and coming back should start the service. After a permanent denial, the app's notification settings should open directly.

Today `onRequestPermissionsResult` handles only the `AudioWrap.REQUEST_NOTIFICATION_PERMISSION` request. A granted first result starts the service through `AudioWrap.StartAudioService("{}")`. Anything else logs "Notification permission denied" and shows the toast. An empty `grantResults` array, which happens when the request is cancelled, is also treated as denied. After the toast the method ends. The shared flag `AudioWrap.sShouldCheckNotificationPermission` is not touched and no settings screen is opened.

`onResume` already has a recovery path. While that shared flag is set and the device runs Android O or later, it asks `NotificationManagerCompat` whether notifications are enabled. If they are, it clears the flag and starts the service. The gap is that the denial branch never arms this path. AudioWrap probably sets the flag in its own flows, but a denial reached through this callback leaves the flag at whatever value it had. In the common case that value is false.

The toast text itself tells the player to enable the permission in system settings. So the code already expects the player to go there, but it does nothing to help with the trip out or the trip back.

The fix has two parts. First, on any denial the branch sets `AudioWrap.sShouldCheckNotificationPermission = true`. The existing check in `onResume` then notices when notifications have been turned on and starts the service, exactly as it does today when the flag comes from elsewhere. I reuse that mechanism rather than adding a second one in this callback. The resume check already clears the flag before starting the service, so a second start cannot happen on a later resume.

Second, when the denial is permanent, the activity opens the app's notification settings itself. I do not want to send the player out of the game on every denial. A first denial that the system will ask about again should keep today's behaviour: the toast, plus the newly armed flag. To tell the two cases apart I use `shouldShowRequestPermissionRationale` on `permissions[0]`. Right after a denial it returns true while the system is still willing to show the dialog. It returns false once the player has chosen not to be asked again, or once the platform stops asking on its own. That is exactly the moment when the toast's advice is the only way forward.

The check sits in a small private helper. It returns false when `permissions` or `grantResults` is empty, and below Android M, where the method does not exist on `Activity`. A cancelled request therefore never counts as permanent and never sends the player to settings. It still counts as denied, as it does today.

Opening the settings is a second private helper. On Android O and later it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`, which lands directly on the notification toggle. Below O, that action does not exist, so it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some vendor builds may not resolve the notification-settings action. If `startActivity` throws `ActivityNotFoundException`, the helper logs a warning and tries the app details screen. If that also fails, it only logs. Failing to open settings must never crash the activity, because the toast and the re-check on resume still work without it.

In practice the runtime notification permission only exists from Android 13 on, so the denial branch runs on devices well above O. The pre-O branch is there for completeness, not because it is expected to run. Because the denial always happens on O or later, the `onResume` check, which is limited to O and up, will actually pick up the flag.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The header comment at the top of the class has to change, because it currently says the callback only shows a toast on denial. The comment in `onResume` should mention that a denial also sets the flag. The comment in the callback should say that a cancelled request counts as denied but never opens the settings screen.

Two examples. Suppose `grantResults` is `{PackageManager.PERMISSION_DENIED}` and the system will no longer show the dialog. Today the only results are the log line and the toast. Afterwards the player also sees the same toast, the flag becomes true, and the notification settings screen opens. If they switch notifications on and come back, `onResume` finds them enabled, clears the flag and starts the service. Now suppose `grantResults` is empty, as on a cancelled request. Today that is a toast. Afterwards it is still the toast, with the flag set to true and no settings screen. The granted path is unchanged in both cases.

Nothing a caller relies on changes. No public name, signature or text is altered, and the toast string stays exactly as it is. The tests build the activity through Robolectric with `setup()`, which runs create, start and resume. None of that path depends on the new branch, so it behaves as before.

A test should pin down a few things. A denied result sets `AudioWrap.sShouldCheckNotificationPermission` to true. A permanent denial starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra, which Robolectric's shadow application can report as the next started activity. A denial where the rationale would still be shown starts no activity. An empty `grantResults` sets the flag but starts nothing.

@@ -3,14 +3,20 @@
  * class name, and starts the audio service once notifications are allowed. The static
  * AudioWrap.sShouldCheckNotificationPermission flag is shared with AudioWrap: onResume reads and
  * clears it. onRequestPermissionsResult starts the service directly when the notification
- * permission request is granted, or shows a short toast when it is denied.
+ * permission request is granted. When it is denied it shows a short toast and sets the shared
+ * flag so the next resume checks again; if the system will no longer ask for the permission, it
+ * also opens the app's notification settings.
  */
 package com.jalsania.audio.core.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +38,9 @@
         super.onResume();
 
         // The check runs only from Android O up and only while the shared flag is set; if
-        // notifications are still off, the flag stays set and the next resume checks again.
+        // notifications are still off, the flag stays set and the next resume checks again. A
+        // denied permission request also sets the flag, so notifications turned on from the
+        // settings screen start the service on return.
         if (AudioWrap.sShouldCheckNotificationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(UnityPlayer.currentContext);
             if (notificationManagerCompat.areNotificationsEnabled()) {
@@ -51,7 +59,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the notification permission request is handled. An empty grantResults array, as
-        // when the request is cancelled, counts as denied.
+        // when the request is cancelled, counts as denied but never opens the settings screen.
         if (requestCode == AudioWrap.REQUEST_NOTIFICATION_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "Notification permission granted");
@@ -59,6 +67,47 @@
             } else {
                 Log.i(TAG, "Notification permission denied");
                 Toast.makeText(this, "通知权限被禁止，请到系统设置中开启", Toast.LENGTH_SHORT).show();
+                // Re-check on the next resume, so notifications turned on from the settings
+                // screen still start the service.
+                AudioWrap.sShouldCheckNotificationPermission = true;
+                if (isPermissionPermanentlyDenied(permissions, grantResults)) {
+                    Log.i(TAG, "Notification permission permanently denied, open notification settings");
+                    openNotificationSettings();
+                }
+            }
+        }
+    }
+
+    /**
+     * A denial is treated as permanent when the system would no longer show the request dialog,
+     * which is the case once shouldShowRequestPermissionRationale returns false after a denial.
+     * A cancelled request with no results is never treated as permanent.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(permissions[0]);
+    }
+
+    private void openNotificationSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        Intent intent = detailsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "notification settings not available, open app details instead", e);
+            if (intent == detailsIntent) {
+                return;
+            }
+            try {
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                Log.w(TAG, "app details settings not available");
             }
         }
     }
